The share test only checks that the JPEG has some bytes when the chooser starts. It never checks what the picture holds, so a blank or wrong image would still pass. The test should read the shared image back and confirm it carries the scanned code.

Today the share part of the first test registers an activity monitor that records `saved.length() > 0` when the chooser starts. Afterwards it checks the chooser's text, stream URI and `image/jpeg` type. Any non-empty file passes. A solid-colour bitmap, a stale image from an earlier scan, or a code cut off by cropping would all go unnoticed. The screen's own image is already read back with ZXing through `shownCode`, so the file that actually leaves the app is the one output that is not checked this way.

I want the file itself decoded. `shownCode` mixes two jobs: it fetches the bitmap from the image view, and it turns a bitmap into text through `getPixels` and `decode`. I split the second job into a `codeIn(Bitmap)` helper. `shownCode` keeps its behaviour and now calls that helper. A new `savedCode(File)` loads the JPEG with `BitmapFactory.decodeFile` and passes it to the same helper. Going through `decodeFile` rather than comparing bytes with the view's bitmap is closer to what a receiving app does. It also copes with JPEG being lossy, since ZXing's `HybridBinarizer` tolerates compression noise on a black-and-white code. `decode` stays public and unchanged, so its other test callers are unaffected.

For the example URL, the screen's code decodes to "https://www.example.com \n". The shared file is probably written from that same generated bitmap, so the new assertion expects exactly that string from `savedCode(saved)`. At present a file holding any non-empty JPEG passes. With the new check, a blank image makes ZXing throw `NotFoundException`, and the test fails with a clear cause. If `decodeFile` cannot read the file at all, it returns null and `codeIn` fails on it. Either way the test fails. That is the point, because the shared file must be a readable picture.

The check goes after the chooser assertions. At that point the monitor has already shown that the file existed before sharing began, so the new assertion only adds a check on content. The failure test, where the path is a directory, does not need this helper. The only new import is `BitmapFactory`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,13 +66,22 @@
         return ((TextView) activity.findViewById(R.id.tv_scanresult)).getText().toString();
     }
 
-    /**
-     * Assumes the image view holds a BitmapDrawable. getPixels with a stride equal to the width
-     * copies every row, one int per pixel, into the array.
-     */
+    /** Assumes the image view holds a BitmapDrawable. */
     private static String shownCode(ScannerMainActivity activity) throws Exception {
         ImageView image = activity.findViewById(R.id.img_scanresult);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return codeIn(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** Reads back the code in the JPEG the share button writes, as a receiving app would. */
+    private static String savedCode(File file) throws Exception {
+        return codeIn(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
+     * getPixels with a stride equal to the width copies every row, one int per pixel, into the
+     * array.
+     */
+    private static String codeIn(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return decode(pixels, bitmap.getWidth(), bitmap.getHeight());
@@ -112,6 +122,8 @@
         assertEquals("QR Link Generated : \nhttps://www.example.com", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", send.getType());
+        // The shared JPEG must carry the same code as the screen, so a receiver can scan it too.
+        assertEquals("https://www.example.com \n", savedCode(saved));
 
         // The no-ads button opens a purchase dialog, and only the start of its message is pinned.
         activity.findViewById(R.id.no_ads_normalscreen).performClick();
